After an OTP has been requested for one hub manager, its OTP id stays stored when the user picks another manager or taps resend. If the new request fails, hits a network failure, or returns a reply without an id, the old id survives. The OTP field can also still be visible. Verify would then submit that stale id together with the new manager's user id. Every new OTP request should discard the previous id. The OTP field should appear only when a fresh id has arrived, so a cash submission is never paired with an OTP issued for someone else.

Today otpID is written in exactly one place. Inside parseResponse it is set only when the reply has every level: the response object, getAppGenerateOtpResponse() and getSuccess(). Nothing ever clears it. verify checks only that otpID is non-empty, that the typed text is non-empty and that currentUserDetails has a user id. Then it calls mCallback.submit(otpID, unHashedotpUserEntered, currentUserDetails.getUserId()). So the id and the manager travel together to the host, but nothing guarantees they belong together.

Here is how they come apart. The user picks manager A and the reply carries otpId "101", so otpID is "101" and the OTP field is visible. The user then opens the dialog again and picks manager B. onItemClick sets currentUserDetails to B and calls generateOTP. There are three ways the reply can leave otpID at "101".

First, the reply can parse but lack the success level. The existing comment in parseResponse says this openly: otpID keeps its previous value, yet mOtpContainer is still made visible. Second, onError can get an empty error body, which only hides the progress dialog and leaves the field as it was. Third, onInternetFailure only hides the dialog and shows a toast. In all three cases the field is on screen, otpID is "101" and currentUserDetails is B. Verify then submits A's OTP id with B's user id. The same holds for resend, which goes through the same generateOTP(false) path with the same manager.

I want the id to be strictly tied to the latest request. The cleanest point to enforce that is the start of each request in generateOTP. Just before showProgressDialog, inside the branch where currentUserDetails is non-null, I set otpID to null, clear mTvOtp and hide mOtpContainer. I could have cleared the id in onItemClick instead. That would miss resend, and it would still leave the id of an earlier request for the same manager alive after a failed resend. Clearing in generateOTP covers both callers with one change.

I leave the null branch alone, which only shows the "Seclect hub manager" toast. Nothing is requested there, so there is nothing to invalidate. I also thought about remembering which manager each id was issued for and comparing it in verify. With the id cleared at every request, that extra bookkeeping adds nothing. Every id that survives came from the most recent request, and every request is made for the currentUserDetails of that moment.

Clearing alone is not enough in parseResponse. It would still make the field visible after a reply without an id. The user would type a code and tap verify, and verify would silently return at its empty-id check. So parseResponse hides the progress dialog in every case. It shows mOtpContainer only when otpID is non-empty after parsing. Otherwise it keeps the container hidden and shows a toast saying the OTP could not be generated. An empty response string, which today skips parsing but still reveals the field, now ends the same way. This is the one change a user will notice: a reply without an id now gives a message instead of an input that can never succeed.

The error paths need no new logic. The container is already hidden and the id already empty when the request starts. onError with an empty body leaves things in that cleared state, and onInternetFailure does too. onError with a body hides the container as it already does, which is now redundant but harmless.

The comment in onError says the OTP field "stays as it was". That is no longer a useful description, so I reword it to say the field stays hidden from the start of the request. I also update the class header, the otpID field comment and the generateOTP javadoc so they describe the clearing.

Some edge cases matter. Clearing mTvOtp at request time throws away anything typed for the earlier OTP, which is intended because that code no longer matches the stored id. verify already clears the field before submitting, so a successful path is unaffected. While the request is in flight the non-cancellable progress dialog blocks input anyway, so hiding the container then does not take anything usable away from the user. If the resend button sits inside the OTP container, a failed request hides it. That is already what onError with a body does today, and picking the manager again from the spinner sends a fresh request.

Running the example again under the new lines: pick A, reply "101", field shown and otpID "101". Pick B, and generateOTP immediately sets otpID to null and hides the field. Suppose the reply lacks getSuccess(). otpID stays null, the field stays hidden and the toast appears, so B can never be paired with "101". If B's reply carries "202", otpID becomes "202" and the field is shown, and verify submits "202" with B's user id.

A test should pin down three things. After a successful reply followed by a second request whose reply lacks the success object, otpID is empty and the container is gone. After a network failure, verify does not call submit. After a successful resend, the new id replaces the old one.

@@ -4,7 +4,8 @@
  * id and the manager's user id. The arguments bundle supplies the manager list as JSON under
  * "authorizeUser" and the amount text under "paidAmount". Control runs from a tap on the manager
  * row, to the selection dialog, to generateOTP. The network result then comes back through the
- * INetworkRequestListener callbacks, where parseResponse stores otpID and reveals the OTP field.
+ * INetworkRequestListener callbacks, where parseResponse stores otpID and reveals the OTP field
+ * only when an id came back. Each new request first discards the previous id and hides the field.
  * verify acts only once currentUserDetails and otpID are both set.
  */
 package com.lannovel.tms.ui.fragment.menu;
@@ -76,7 +77,9 @@
     AuthorizedUserDetails currentUserDetails = null;
     int currentUserSelectedPosition = 0;
     /**
-     * Set only from a successful OTP response. verify refuses to submit while it is empty.
+     * Set only from a successful OTP response, and cleared whenever a new OTP is requested, so it
+     * always belongs to the latest request made for currentUserDetails. verify refuses to submit
+     * while it is empty.
      */
     String otpID;
 
@@ -220,10 +223,16 @@
 
     /**
      * Posts the chosen manager's mobile number to the OTP endpoint. The reply comes back through
-     * onSuccess, onError or onInternetFailure, tagged with GENERATE_OTP.
+     * onSuccess, onError or onInternetFailure, tagged with GENERATE_OTP. Any OTP id from an earlier
+     * request is dropped first, together with the OTP field and what was typed in it, so a failed or
+     * incomplete reply can never leave an id issued for another manager, or for an older request,
+     * to be submitted with the current manager's user id.
      */
     public void generateOTP(boolean isCall) {
         if (currentUserDetails != null) {
+            otpID = null;
+            mTvOtp.setText("");
+            mOtpContainer.setVisibility(View.GONE);
             showProgressDialog();
             String url = AppUrls.GENERATE_OTP;
             Map<String, Object> paramMap = new HashMap<>();
@@ -248,15 +257,21 @@
     private void parseResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             GenerateOTPResponse generateOTPResponse = new Gson().fromJson(response, GenerateOTPResponse.class);
-            // Each level of the reply is null-checked. If any level is missing, otpID keeps its
-            // previous value, yet the OTP field is still shown and the progress dialog hidden, and
-            // verify will then stop at its empty-id check.
+            // Each level of the reply is null-checked. If any level is missing, otpID stays empty,
+            // as generateOTP cleared it before sending the request.
             if (generateOTPResponse != null && generateOTPResponse.getAppGenerateOtpResponse() != null && generateOTPResponse.getAppGenerateOtpResponse().getSuccess() != null) {
                 otpID = generateOTPResponse.getAppGenerateOtpResponse().getSuccess().getOtpId();
             }
         }
+        hideProgressDialog();
+        if (TextUtils.isEmpty(otpID)) {
+            // Without an id the entered OTP could never be verified, so the field stays hidden and
+            // the user is told to request a new one instead.
+            mOtpContainer.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Unable to generate OTP, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         mOtpContainer.setVisibility(View.VISIBLE);
-        hideProgressDialog();
     }
 
     @Override
@@ -265,7 +280,7 @@
             case GENERATE_OTP:
                 hideProgressDialog();
                 // With an empty error body, only the progress dialog is hidden: the OTP field
-                // stays as it was and no toast appears.
+                // stays hidden and otpID empty, as generateOTP left them, and no toast appears.
                 if (!TextUtils.isEmpty(errorResponse)) {
                     mOtpContainer.setVisibility(View.GONE);
                     DebugUtils.printLog(TAG, "COD_SUBMIT_TRANSACTION:error:" + errorResponse);
